When the mod refuses something a player tries to do, nothing tells them why. A bed used or placed in the End, a placement the restrictions reject, or a block the player may not mine (or may not mine because of the breathing rule) is simply cancelled. To the player this looks like lag or a broken block. Show a short explanation on the action bar whenever one of these refusals hits a player, once per refusal and without chat spam. Non-player placers, creative players and every action that is allowed must behave as they do today.

Right now every refusal in this class is silent. onBlockPlace cancels a player's bed in the End and any placement that InteractionRestrictions.canPlayerPlace rejects. onBlockBreak cancels on the breathing check and on canPlayerMine. onLeftClickBlock cancels on the same two checks and also denies block and item use. onRightClickBlock cancels bed item use in the End with InteractionResult.FAIL. In each case the handler calls setCanceled(true) and returns. The player gets no hint, so a rule that is working looks the same as a bug.

Every one of these handlers already has the Player in hand. It is event.getPlayer() for breaks, event.getEntity() for clicks, and the placing entity for placements. So the feedback belongs exactly where the cancellation happens, and it belongs in this class rather than in the rule classes. The rule classes answer yes or no. This class is the place that decides to cancel a player's action, so it is the natural place to explain that decision. Putting messages inside canPlayerMine or canPlayerPlace would be worse. Those are predicates, and they are probably also called from places where nobody should be told anything.

I'll send the text with Player.displayClientMessage(Component.literal(...), true), which puts it on the action bar and not in chat. That matters for left-click. LeftClickBlock can fire more than once while a player keeps hitting a refused block, and the action bar just overwrites itself where chat would fill up. The click events also fire on both the client and the server. A small private helper will send the message only when player.level() is not client side, so each refusal shows up once. It also avoids relying on the client copy of the event agreeing with the server's decision. The texts go in private constants at the top of the class, because the End bed text and the two mining texts are each used from two handlers. I'm using literal strings rather than translation keys, since a key with no language entry would show up raw to the player.

To get the Player in onBlockPlace, I have to restructure the nested condition at the top. Today the outer if is entered for non-player placers or an End bed, and the inner if returns unless it is a player placing an End bed. Written flat, that is an early return for any non-Player entity, then a cancel for an End bed placement, then the rest. The behaviour is the same, and the pattern binding hands me player for both the bed message and the canPlayerPlace message. The old comment walks through the enderman and End bed example in terms of outer and inner branches. Once those branches are gone the comment would be false, so it gets rewritten to match the flat checks.

Two examples. A survival player in the End places a red bed. Under the present lines the outer condition is true and the inner one is false, so the event is cancelled and nothing else happens. Under the new lines the entity is a Player, isEndBedPlacement is true, the event is cancelled, and on the server the action bar reads "Beds cannot be used in the End." An enderman placing dirt returns at the first check in both versions. No message is shown and nothing is marked. An enderman placing a bed in the End also returns untouched in both versions, since the old outer branch returned for any non-player.

For mining, a survival player who fails canPlayerMineWhileBreathing is cancelled in both onLeftClickBlock and onBlockBreak. Both places now show the same breathing text. Because it is an overlay, seeing it twice in a row looks like one message. The canPlayerMine refusals share a separate "cannot mine that block" text. In onBlockBreak that includes the branch where the level accessor is not a full Level. The player is refused there too, so the same text is honest. Creative players return before any check in both handlers, so they never see a message. A block that StoneProgressionMining takes over returns before the canPlayerMine refusal, so it is not reported as refused either.

In onRightClickBlock the bed message goes next to the FAIL result. The comment there already says onBlockPlace catches an End bed that gets through, and both paths now show the same text. If a bed somehow reaches placement, the player still gets the explanation.

No order changes. Every setCanceled, setUseBlock, setUseItem and setCancellationResult call stays where it is, and the message is always sent after the cancellation in the same branch. Accepted placements still mark the position as player-placed and schedule the plank ticks as before. The listener registrations for onBlockPlace and onEntityTickPost keep their signatures, so the registration code compiles unchanged. The only new dependency is Component from net.minecraft.network.chat, which needs an import.

I considered sending a translatable component with a key per rule. That would be nicer for localisation, but it ties this change to resource files. A literal keeps the feature contained, and the strings can move to keys later without touching the handlers again.

A test should check several things. A survival player placing a bed in the End gets the event cancelled and exactly one action-bar message on the server side. A client-side copy of the right-click or left-click event cancels the same way but sends nothing. Non-player placers and creative breakers see no message and keep their current outcome. An allowed placement or break produces no message.

@@ -8,6 +8,7 @@
  */
 package com.solletor.floorislava;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +37,12 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class FloorIsLavaEvents {
+    // Action bar texts shown to a player whose action one of the handlers below refuses.
+    private static final String END_BED_REFUSAL = "Beds cannot be used in the End.";
+    private static final String PLACE_REFUSAL = "You cannot place that here.";
+    private static final String BREATH_REFUSAL = "You need to breathe before you can mine.";
+    private static final String MINE_REFUSAL = "You cannot mine that block.";
+
     private FloorIsLavaEvents() {
     }
 
@@ -63,21 +70,22 @@
     }
 
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // The outer branch is entered for non-player placers and for any bed placed in the End.
-        // Inside, only a player placing a bed in the End is cancelled. Example: an enderman
-        // placing dirt gives outer true and inner true, so it returns untouched. A player's bed in
-        // the End gives outer true and inner false, so it is cancelled.
-        if (!(event.getEntity() instanceof Player) || isEndBedPlacement(event.getLevel(), event.getPlacedBlock())) {
-            if (!(event.getEntity() instanceof Player) || !isEndBedPlacement(event.getLevel(), event.getPlacedBlock())) {
-                return;
-            }
-
-            event.setCanceled(true);
+        // Non-player placers return untouched, even with a bed in the End. Example: an enderman
+        // placing dirt returns here without being marked or scheduled.
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        // Only a player placing a bed in the End is cancelled here, and the player is told why.
+        if (isEndBedPlacement(event.getLevel(), event.getPlacedBlock())) {
+            event.setCanceled(true);
+            notifyRefusal(player, END_BED_REFUSAL);
             return;
         }
 
         if (!InteractionRestrictions.canPlayerPlace(event.getLevel(), event.getPos(), event.getPlacedBlock())) {
             event.setCanceled(true);
+            notifyRefusal(player, PLACE_REFUSAL);
             return;
         }
 
@@ -113,6 +121,7 @@
 
         if (!InteractionRestrictions.canPlayerMineWhileBreathing(event.getPlayer())) {
             event.setCanceled(true);
+            notifyRefusal(event.getPlayer(), BREATH_REFUSAL);
             return;
         }
 
@@ -127,6 +136,7 @@
         // a Level.
         if (!(level instanceof Level realLevel) || !InteractionRestrictions.canPlayerMine(realLevel, event.getPos(), event.getState())) {
             event.setCanceled(true);
+            notifyRefusal(event.getPlayer(), MINE_REFUSAL);
             return;
         }
 
@@ -223,12 +233,13 @@
         }
 
         BlockState state = event.getLevel().getBlockState(event.getPos());
-        // A player who fails the breathing check is refused, and both block use and item use are
-        // denied as well as the click.
+        // A player who fails the breathing check is refused and told why, and both block use and
+        // item use are denied as well as the click.
         if (!InteractionRestrictions.canPlayerMineWhileBreathing(player)) {
             event.setCanceled(true);
             event.setUseBlock(TriState.FALSE);
             event.setUseItem(TriState.FALSE);
+            notifyRefusal(player, BREATH_REFUSAL);
             return;
         }
 
@@ -240,19 +251,21 @@
 
         if (!InteractionRestrictions.canPlayerMine(event.getLevel(), event.getPos(), state)) {
             event.setCanceled(true);
+            notifyRefusal(player, MINE_REFUSAL);
             event.setUseBlock(TriState.FALSE);
             event.setUseItem(TriState.FALSE);
         }
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Using any bed item in the End is cancelled with FAIL. onBlockPlace also cancels End bed
-        // placement if one gets through.
+        // Using any bed item in the End is cancelled with FAIL and the player is told why.
+        // onBlockPlace also cancels End bed placement, with the same text, if one gets through.
         if (event.getLevel().dimension() == Level.END
                 && event.getItemStack().getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof BedBlock) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
+            notifyRefusal(event.getEntity(), END_BED_REFUSAL);
         }
     }
 
@@ -265,6 +278,16 @@
                 && state.getBlock() instanceof BedBlock;
     }
 
+    /**
+     * Shows a refusal text on the player's action bar. Only the server side sends it, because
+     * the click events fire on both sides and the client copy would repeat the text.
+     */
+    private static void notifyRefusal(Player player, String message) {
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
+
     public static void onLivingDamagePost(LivingDamageEvent.Post event) {
         NetherHostileAbilities.handleDamagePost(event);
     }
